When JPush alias/tag registration times out with code 6002, the client logs "Try again after 60s" in debug mode, but nothing ever tries again. Registration stays incomplete until something else happens to call requestToken.

The client should retry by itself about 60 seconds after a timeout. The number of retries should be limited so a persistently failing setup does not loop forever. Apps that manage retries themselves need a way to switch this off. Other failure codes and the success path should behave as they do now.

Today the tag/alias callback handles three cases. Code 0 marks aliasSeted, nulls tagAliasCallback and builds a success message. Code 6002 builds a message saying to try again after 60s. Anything else builds a generic failure message. All three then only log, and only in debug mode. requestToken returns early only when both token is non-null and aliasSeted is true. So after a 6002, a later call would repeat the registration. The gap is that nobody makes that later call. The client reports a transient timeout, suggests a delay, and then does nothing.

The feature I want is an automatic retry on 6002. A callback can fire at any moment, possibly off the main thread. The simplest delayed re-invocation on Android is a Handler bound to Looper.getMainLooper(). Its task is a Runnable that just calls requestToken. android.os.Handler and android.os.Looper are platform classes, next to the android.content and android.util imports the file already has, so only two imports are needed. I keep one Runnable instance as a field so removeCallbacks can cancel exactly that pending retry.

The delay is 60 seconds, matching the figure already in the 6002 log text. I also cap the retries at three. A device that keeps timing out, for example because of a bad network setup, should not re-register every minute forever. Both values become named constants. The counter is incremented each time a retry is scheduled and reset to 0 on code 0. When the cap is reached, or automatic retry is off, the scheduling method logs in debug mode that it is giving up and returns.

For the option, I add a public setter that turns automatic retry on or off, defaulting to on, because the point is to fix the stuck state by default. It is not part of PushInstance. MyPushManager constructs JPush directly, so callers that want to disable it can reach the concrete class. Turning the option off cancels a pending retry. Setting it either way resets the counter, so re-enabling it gives a fresh budget of retries. I considered keying the reset off manual requestToken calls instead. But the retry itself goes through requestToken, so the two cases cannot be told apart without an extra flag, and the setter is the natural place for a "start over" signal.

requestToken now removes any pending retry before its early-return check. If an app calls requestToken itself while a retry is queued, the queued one would otherwise fire a duplicate registration a minute later. When the Runnable itself is running, the removal is a harmless no-op. The existing comment there stays true: after a timeout, aliasSeted is still false, so each call, manual or scheduled, repeats the registration.

I schedule the retry after the debug log of logStr rather than inside the switch. That way the timeout message is logged before the "will retry" message. The switch itself changes only in case 0, which now also resets timeoutRetryCount. The javadoc above the callback currently says other codes only log in debug mode. That would become false for 6002, so it has to say that 6002 also schedules a delayed requestToken while retry is enabled and retries remain.

Other failure codes do not retry. They fall through the default branch and only log, as before. Those codes are more likely to mean a configuration problem than a transient one, and retrying them blindly would just repeat the failure.

Take an example. A registration returns 6002 at time t with debugMode true. Today the log shows the timeout message and nothing more happens. With the change, the same message appears, then a log that says the first retry will happen in 60s. At about t+60s requestToken runs again, reads the string from d.b and calls d.a with the callback. If that returns 0, aliasSeted becomes true and the counter goes back to 0. If 6002 keeps coming back, retries happen at roughly t+60s, t+120s and t+180s. The fourth timeout then logs that no further automatic retry will be made.

One side effect deserves attention. Every requestToken that gets past the early return calls setToken when the string is non-empty. setToken forwards it to the receiver wrapper's onToken. A scheduled retry therefore reports the same token to the receiver wrapper again, just as a manual second call would today. That matches existing behaviour and seems acceptable. A receiver that is not idempotent would probably already have trouble with repeated manual calls.

Field initialisation order matters, because the constructor calls init and therefore requestToken. Instance field initialisers run before the constructor body, so retryHandler and retryRunnable already exist when requestToken first calls removeCallbacks. A test should pin down several behaviours, probably with Robolectric's main looper. A 6002 result posts a delayed task of 60 seconds. Advancing the clock calls requestToken again. After three retries no further task is posted. A 0 result resets the count. Disabling the option cancels a queued retry. A direct requestToken call replaces a pending retry rather than adding a second one.

@@ -6,6 +6,8 @@
 package com.galrivex.push.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,18 @@
     private String token;
     private boolean aliasSeted;
     private boolean debugMode;
+    /** 6002 超时后是否自动重试 */
+    private boolean autoRetryOnTimeout=true;
+    private int timeoutRetryCount;
+    private static final int MAX_TIMEOUT_RETRY=3;
+    private static final long TIMEOUT_RETRY_DELAY_MS=60*1000L;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
 
     public JPush(Context context) {
         // This is assigned before init because init and requestToken read this field, not the
@@ -37,6 +51,18 @@
         d.a(debugMode);
     }
 
+    /**
+     * Turns automatic retry after a 6002 timeout on or off. Either way the retry count starts
+     * over; turning it off also cancels a pending retry.
+     */
+    public void setAutoRetryOnTimeout(boolean autoRetryOnTimeout) {
+        this.autoRetryOnTimeout=autoRetryOnTimeout;
+        timeoutRetryCount=0;
+        if(!autoRetryOnTimeout){
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     @Override
     public void init(Context context) {
         d.a(mContext);
@@ -44,8 +70,9 @@
     }
 
     /**
-     * Only code 0 sets aliasSeted and nulls this field, so any later requestToken passes null to
-     * d.a; other codes only log in debug mode.
+     * Only code 0 sets aliasSeted, resets the timeout retry count and nulls this field, so any
+     * later requestToken passes null to d.a; code 6002 also schedules a delayed requestToken
+     * while automatic retry is on and retries remain; other codes only log in debug mode.
      */
     private f tagAliasCallback=new f() {
         @Override
@@ -55,6 +82,7 @@
                 case 0:
                     logStr="设置极光推送别名或标签成功,alias:"+s+",tags:"+set;
                     aliasSeted=true;
+                    timeoutRetryCount=0;
                     //设置成功后不再需要回调
                     tagAliasCallback=null;
                     break;
@@ -68,11 +96,16 @@
             if(debugMode) {
                 Log.i(TAG, logStr);
             }
+            if(responseCode==6002){
+                scheduleTimeoutRetry();
+            }
         }
     };
 
     @Override
     public void requestToken() {
+        // A direct call supersedes any pending timeout retry.
+        retryHandler.removeCallbacks(retryRunnable);
         // After a 6002 timeout or any other failure, aliasSeted stays false, so each call repeats
         // the registration.
         if(token!=null && aliasSeted){
@@ -89,6 +122,21 @@
             setToken(jpToken);
         }
 
+    }
+
+    private void scheduleTimeoutRetry() {
+        if(!autoRetryOnTimeout || timeoutRetryCount>=MAX_TIMEOUT_RETRY){
+            if(debugMode) {
+                Log.i(TAG, "极光推送别名或标签超时,不再自动重试");
+            }
+            return;
+        }
+        timeoutRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, TIMEOUT_RETRY_DELAY_MS);
+        if(debugMode) {
+            Log.i(TAG, "将在60s后第"+timeoutRetryCount+"次重试设置极光推送别名或标签");
+        }
     }
 
     @Override
